The compatibility screen handles failure badly. A missing type or missing input in the intent crashes the app on the background thread. An HTTP error page or a page with no result text leaves the result area blank, with no explanation. After a network failure the only way to try again is to leave the screen and come back. A request still running when the screen closes is never stopped.

I want every failure to show a clear message. Failures that can be fixed by trying again should be retryable with a tap on the result area, sending the same input again. The request should end when the screen is closed.

Today `loadData` copies the extras for the current `type` into fields and starts a thread. That thread runs `submitForm`, which builds a `FormBody` in a switch over `type`, posts it, reads the body and hands it to `parseResult`. `parseResult` collects the text of every `p` under `div.content`, stores it with `result.setXmjg` and sends message 101. The main-thread handler puts that text into `jieguo` and hides the loading indicator.

The only failure path is the `IOException` catch. It stores "加载失败，请检查网络后重试" and goes through the same message 101.

Several cases fall outside that path. The first is when `type` is not 1 to 3. `initViews` defaults it to -1 when the extra is absent, so none of the switch cases runs and `formBody` stays null. `Request.Builder.post(null)` then rejects a POST without a body by throwing `IllegalArgumentException`.

The second is a missing string extra. Take type 1 with `boy_name` = "张三" and no `girl_name`. `girlName` stays null, and `FormBody.Builder.add("cname2", null)` throws a `NullPointerException`. Neither exception is an `IOException`, so neither is caught. It escapes `run()` on a plain thread, which on Android takes the whole process down.

The third case is a reply with a non-2xx status. The body is parsed as if it were a result page. An error page probably has no `div.content`, so `pElements` is empty and `fortune` is "". For a 503 the user sees an empty `jieguo` and a hidden spinner, with no hint that anything went wrong. The same blank appears if the site changes its layout. Even then nothing tells the user that trying again might help, and the screen offers no way to do it.

The cleanest fix is to treat failure as its own message instead of a special text on message 101. I will add message 102 carrying `arg1` = 1 when the failure is worth retrying. A small `postFailure(message, retryable)` helper stores the text in `result`, exactly as the catch branch does now, and sends 102. The handler shows the text and hides the loading indicator. When the failure is retryable, it appends a second line, "点击此处重新测试", and remembers that a retry is allowed.

Keeping 101 for successes only means the success display does not change at all. The network failure text keeps its wording. Only the tap hint is added beneath it.

For the bad-input cases I will move form building out of `submitForm` into a `buildFormBody` method. It returns null when `type` is outside 1 to 3 or when any value that type needs is null or empty, and `TextUtils.isEmpty` covers both. `submitForm` then reports "配对信息不完整，请返回重新输入" as a non-retryable failure and sends nothing.

A retry there would send the same missing fields again, so offering one would be pointless. I could instead stop the screen in `loadData` before any thread starts. Checking in one place next to the form fields keeps the rule ("this type needs these fields") beside the field names it guards, and it reaches the user through the same message path as every other failure.

For the HTTP status, `submitForm` checks `response.isSuccessful()` before reading the body. It reports "服务器繁忙（" + code + "），请稍后重试" as retryable, so a 503 shows "服务器繁忙（503），请稍后重试" with the tap hint below. The response is closed in a `finally` block, because the early return leaves the body unread. `close()` after `body().string()` is harmless.

In `parseResult`, a `fortune` that is empty after `trim()` becomes the retryable failure "未获取到配对结果，请稍后重试" and nothing else is stored. `trim()` removes the tabs too, so paragraphs with no text also count as empty. A normal page still gives the same "A\tB\t" string as before. The javadoc sentence claiming that an empty text still replaces jieguo's content has to change with it.

Retrying needs the "show loading and start the thread" half of `loadData` on its own. I will split that into `startRequest`, which now holds the `showLoading("")` call and the `new Thread(...)` start. `loadData` still reads `url` and the extras for `type` and then calls `startRequest`.

The click listener on `jieguo` calls `onRetry`. It does nothing unless the last message was a retryable 102. It clears the flag before starting, so a second tap during the new request is ignored. Message 101 also clears the flag, so tapping a real result never resends. The flag is read and written only on the main thread, from the handler callback and the click listener.

For closing the screen, the running `Call` is kept in a volatile field. An `onDestroy` override sets a `destroyed` flag, cancels that call and clears the handler's queue before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and `AdActivity` probably does not widen it, but that is worth checking when it compiles.

A cancelled call arrives in the catch block as an `IOException`. `call.isCanceled()` lets the catch return without posting a failure nobody will see. A message posted just before the cancel is still dropped by the `destroyed` check at the top of the handler callback. That check returns true so the message counts as handled. The field is cleared in `finally` only when it still holds this call.

A few things stay as they are. The worker still calls `hideLoading()` after `parseResult`, as it does today, and the handler hides loading again for both 101 and 102. The URLs and the form field names and values sent for each type do not change, so the server sees exactly the same requests.

The intent contract does not change. `SrFrament` builds the intent for this screen the same way, and every intent it builds with complete extras behaves as before on success. The class comment at the top and the handler comment in `initViews` now mention message 102 and the tap to retry. The catch comment about using the same 101 path also becomes false and has to be rewritten.

Tests should pin down these cases. Type -1, or type 1 with one name missing, shows the incomplete-input text, makes no request and offers no retry. A 500 reply shows the server text with its code and the tap hint. A 200 page without `div.content p` shows the no-result text. A tap after a retryable failure sends the same form once. A tap after a successful result does nothing. Closing the screen mid-request leaves `jieguo` untouched and does not crash.

@@ -4,12 +4,15 @@
  * main-thread handler and calls loadData. loadData copies the matching extras and URL into fields,
  * then starts a background thread for submitForm. submitForm posts a form whose field names depend
  * on type, parseResult joins the paragraph text under div.content, and message 101 shows the
- * result in jieguo.
+ * result in jieguo. Failures, including a missing extra, an unknown type, an unsuccessful HTTP
+ * status and a page without result text, arrive as message 102; a retryable one is sent again
+ * when jieguo is tapped.
  */
 package tai.mengzhu.circle.activty;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +71,19 @@
      * type.
      */
     private String url = "";
+    /**
+     * Set on the main thread by message 102 when the failure can be retried; cleared by message
+     * 101 and by onRetry, so a tap starts at most one new request.
+     */
+    private boolean retryable;
+    /**
+     * The request being executed by the worker thread, kept so onDestroy can cancel it.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set in onDestroy; messages that arrive afterwards no longer touch the views.
+     */
+    private volatile boolean destroyed;
 
 
     /**
@@ -74,34 +91,12 @@
      * must stay off the main thread.
      */
     private void submitForm() {
-        FormBody formBody = null;
-        switch (type) {
-            // Every form sends submit with the button label as its value; type 3 also adds
-            // action=test.
-            case 1:
-                formBody = new FormBody.Builder()
-                        .add("cname1", boyName)
-                        .add("cname2", girlName)
-                        .add("submit", "开始测试")
-                        .build();
-                break;
-            case 2:
-                formBody = new FormBody.Builder()
-                        .add("m1", month1)
-                        .add("m2", month2)
-                        .add("d1", day1)
-                        .add("d2", day2)
-                        .add("submit", "开始测试")
-                        .build();
-                break;
-            case 3:
-                formBody = new FormBody.Builder()
-                        .add("sx1", boySx)
-                        .add("sx2", girlSx)
-                        .add("submit", "开始测试")
-                        .add("action", "test")
-                        .build();
-                break;
+        FormBody formBody = buildFormBody();
+        if (formBody == null) {
+            // An unknown type or a missing extra would fail the same way on every attempt, so no
+            // request is sent and no retry is offered.
+            postFailure("配对信息不完整，请返回重新输入", false);
+            return;
         }
         Request request = new Request.Builder()
                 .url(url)
@@ -109,9 +104,16 @@
                 .build();
 
         // Network and read errors arrive as IOException and go to the catch branch; parseResult
-        // runs only on a body that was read.
+        // runs only on a body that was read from a successful response.
+        Call call = client.newCall(request);
+        currentCall = call;
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                postFailure("服务器繁忙（" + response.code() + "），请稍后重试", true);
+                return;
+            }
             String decode = response.body().string();
             System.out.println(decode);
             Log.d("pwc", "decode: " + decode);
@@ -119,17 +121,81 @@
             hideLoading();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the error text is stored in result and shown through the same message-101
-            // path as a success.
-            result.setXmjg("加载失败，请检查网络后重试");
-            handler.sendEmptyMessage(101);
-        }
+            // A call cancelled in onDestroy also ends here; nobody is left to read the message.
+            if (call.isCanceled()) {
+                return;
+            }
+            // On failure the error text is stored in result and shown through message 102, which
+            // lets the user tap jieguo to send the same form again.
+            postFailure("加载失败，请检查网络后重试", true);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the form for the current type from the fields loadData filled. Returns null for a
+     * type other than 1 to 3 or when one of that type's values is missing or empty.
+     */
+    private FormBody buildFormBody() {
+        switch (type) {
+            // Every form sends submit with the button label as its value; type 3 also adds
+            // action=test.
+            case 1:
+                if (TextUtils.isEmpty(boyName) || TextUtils.isEmpty(girlName)) {
+                    return null;
+                }
+                return new FormBody.Builder()
+                        .add("cname1", boyName)
+                        .add("cname2", girlName)
+                        .add("submit", "开始测试")
+                        .build();
+            case 2:
+                if (TextUtils.isEmpty(month1) || TextUtils.isEmpty(month2)
+                        || TextUtils.isEmpty(day1) || TextUtils.isEmpty(day2)) {
+                    return null;
+                }
+                return new FormBody.Builder()
+                        .add("m1", month1)
+                        .add("m2", month2)
+                        .add("d1", day1)
+                        .add("d2", day2)
+                        .add("submit", "开始测试")
+                        .build();
+            case 3:
+                if (TextUtils.isEmpty(boySx) || TextUtils.isEmpty(girlSx)) {
+                    return null;
+                }
+                return new FormBody.Builder()
+                        .add("sx1", boySx)
+                        .add("sx2", girlSx)
+                        .add("submit", "开始测试")
+                        .add("action", "test")
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the failure text in result and sends message 102; arg1 is 1 when a tap on jieguo
+     * may send the request again.
+     */
+    private void postFailure(String message, boolean retryable) {
+        result.setXmjg(message);
+        handler.obtainMessage(102, retryable ? 1 : 0, 0).sendToTarget();
     }
 
     /**
      * All three types use the same selector. Each matching p element's text is appended followed
-     * by a tab, so paragraphs A and B become "A\tB\t". With no match the text is empty and still
-     * replaces jieguo's content.
+     * by a tab, so paragraphs A and B become "A\tB\t". With no match, or only empty paragraphs,
+     * nothing from the page is stored and a retryable failure is reported instead, so jieguo is
+     * not left blank.
      */
     private void parseResult(String html) {
         Document document = Jsoup.parse(html);
@@ -154,6 +220,11 @@
             fortune += element.text();
             fortune += "\t";
         }
+        if (fortune.trim().isEmpty()) {
+            // An error page or a changed layout has no text under div.content.
+            postFailure("未获取到配对结果，请稍后重试", true);
+            return;
+        }
         result.setXmjg(fortune);
         // The handler runs on the main thread, so the TextView is updated there and not from this
         // worker.
@@ -175,8 +246,6 @@
      * equal.
      */
     private void loadData(int type) {
-        // The handler's message 101 closes this loading indicator.
-        showLoading("");
         switch (type) {
             case 1:
                 url = "https://www.buyiju.com/peidui/xmpd.php";
@@ -197,6 +266,16 @@
                 break;
         }
 
+        startRequest();
+    }
+
+    /**
+     * Shows the loading indicator and runs submitForm on a new thread. Used for the first request
+     * and for each retry; the fields loadData filled are reused as they are.
+     */
+    private void startRequest() {
+        // The handler's messages 101 and 102 close this loading indicator.
+        showLoading("");
         // Android does not allow network calls on the main thread, so submitForm runs on a new
         // thread.
         new Thread(new Runnable() {
@@ -231,19 +310,57 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBack);
         type = getIntent().getIntExtra("type", -1);
         setTitleByType();
-        // Returning false passes the message on to default handling; 101 is the only code acted
-        // on.
+        // Returning false passes the message on to default handling; 101 shows a result and 102 a
+        // failure, which a tap on jieguo retries when arg1 is 1.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                if (destroyed) {
+                    return true;
+                }
                 if (msg.what == 101) {
+                    retryable = false;
                     jieguo.setText(result.getXmjg());
                     hideLoading();
+                } else if (msg.what == 102) {
+                    retryable = msg.arg1 == 1;
+                    String text = result.getXmjg();
+                    if (retryable) {
+                        text += "\n点击此处重新测试";
+                    }
+                    jieguo.setText(text);
+                    hideLoading();
                 }
                 return false;
             }
         });
+        jieguo.setOnClickListener(this::onRetry);
         // Called last because the worker thread sends to handler, which must already exist.
         loadData(type);
     }
+
+    /**
+     * Sends the same form again after a retryable failure. Ignored after a result or while a
+     * retry is already running, because the flag is cleared before the request starts.
+     */
+    private void onRetry(View view) {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        startRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
